The XLSX upload tests build every cell as an inline string, but spreadsheet programs save numbers as plain numeric cells. Nothing checks that such a file passes the Price type check and is appended to Places. Uploads with numeric cells should be covered too.

The uploadXlsx helper writes a minimal workbook: one sheet whose cells all use t="inlineStr" with the text inside an is/t pair. So even a price of "3" reaches the importer as a string cell. That tests only half of what the importer sees. A sheet saved by a real spreadsheet program stores numbers as a bare c element holding a v value. The type check on Price probably treats those cells differently. Today no test uploads a numeric cell, so a regression there would go unnoticed.

I want the helper to be able to write numeric cells, but only on request. If I switched it to always write numbers as numeric cells, every existing upload would change what it exercises. The "cheap" case in uploadErrorsTellTheReason and the string-typed prices in anXlsxFileIsAppendedToTheDataSource are coverage worth keeping. So the two-argument uploadXlsx keeps its signature and behaviour and simply passes false to a three-argument form. With the flag set, the new form writes a cell as a numeric value when the whole text matches an optional minus, digits and an optional decimal part. All other cells stay inline strings. Header cells such as "Title" never match, so the header row is unaffected. The comment that claims every cell is an inline string has to say that this is the default.

For the row {"Tea House", "Cafe", "3"} with the flag off, the price cell is written as <c t="inlineStr"><is><t>3</t></is></c>, exactly as now. With the flag on, it is written as <c><v>3</v></c>, while "Tea House" and "Cafe" stay inline. Text like "-1.5" would become numeric. "3e2" and "cheap" would not, so the error cases stay string-typed even if someone passes true.

The new test uploads the same Title, Category and Price header the accepted upload already uses, with one data row and numbers on. It expects the same success toast. Because the five stored places are already there, it then expects data source 2 to hold six rows. That pins down that a numeric Price cell both passes the type check and gets stored.

@@ -176,6 +176,18 @@
         // The five places already stored plus the two uploaded rows.
         assertEquals(7, titles.size());
         assertTrue(titles.toString(), titles.contains("Tea House") && titles.contains("City Zoo") && titles.contains("Corner Cafe"));
+    }
+
+    @Test
+    public void numericCellsInAnXlsxFileAreAccepted() throws Exception {
+        // Spreadsheet programs store numbers as plain values, not inline strings; Price must still
+        // pass the type check.
+        uploadXlsx("numbers.xlsx", new String[][] {{"Title", "Category", "Price"}, {"Tea House", "Cafe", "3"}}, true);
+        assertEquals("Your file was uploaded successfully", ShadowToast.getTextOfLatestToast());
+        SelectDataQuery query = new SelectDataQuery();
+        query.setDataSourceId(2);
+        // The five places already stored plus the uploaded row.
+        assertEquals(6, DataSourceManager.getInstance().selectSync(query).getItems().size());
     }
 
     @Test
@@ -362,6 +374,11 @@
 
     /** The main form's "Upload XLSX to Places" button, with the file picked in another app. */
     private void uploadXlsx(String name, String[][] rows) throws Exception {
+        uploadXlsx(name, rows, false);
+    }
+
+    /** As above; with numbers set, cells whose text is a plain number are written as numeric cells. */
+    private void uploadXlsx(String name, String[][] rows, boolean numbers) throws Exception {
         // Launches only on the first call, so that repeated uploads in one test reuse the same
         // screen.
         if (app.current() == null) {
@@ -372,8 +389,8 @@
         }
         app.tap("Upload XLSX to Places");
         app.tapRow("Select from another app");
-        // A minimal XLSX: a zip holding only the first sheet, with every cell as an inline string,
-        // so no shared-strings part is needed.
+        // A minimal XLSX: a zip holding only the first sheet, with every cell as an inline string
+        // (or, with numbers set, plain numbers as values), so no shared-strings part is needed.
         File file = new File(Files.createTempDirectory("picked").toFile(), name);
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
         zip.putNextEntry(new ZipEntry("xl/worksheets/sheet1.xml"));
@@ -381,7 +398,11 @@
         for (String[] row : rows) {
             sheet.append("<row>");
             for (String cell : row) {
-                sheet.append("<c t=\"inlineStr\"><is><t>").append(cell).append("</t></is></c>");
+                if (numbers && cell.matches("-?\\d+(\\.\\d+)?")) {
+                    sheet.append("<c><v>").append(cell).append("</v></c>");
+                } else {
+                    sheet.append("<c t=\"inlineStr\"><is><t>").append(cell).append("</t></is></c>");
+                }
             }
             sheet.append("</row>");
         }
